Setting a single vec3 or vec4 uniform through the float buffer methods of the GLES 2.0 adapter costs more than it should. A colour or a light position is only three or four numbers, yet each one is handed to GL as a whole buffer object, just like a long array. Renderers tend to make these calls for every object in every frame, so the overhead adds up. Please make the one-element case cheaper. The uniform must end up with the same value, the caller's buffer must be left as it was, and longer arrays must behave as they do now.

Both float vector methods here treat every upload alike. uniformMatrix, whatever its name suggests, calls glUniform4fv with the location, the element count and the FloatBuffer, and uniformFloatArray does the same with glUniform3fv. The count plays no part in how the data travels, so one vec4 takes the same road as a palette of fifty.

That road has a fixed cost. The buffer overloads in GLES20 receive a Java object, and the native side has to work out where its floats live before it can call the driver: position, then a direct address or a backing array, which must also be pinned while GL reads it. For a long array this is spread over many elements. For one element it is probably most of the work the binding does. I have no measurements, so the size of the gain should be checked on a device, with heap buffers and direct buffers separately; I expect heap buffers to benefit more.

GL already offers the cheaper form. glUniform4f and glUniform3f take the components as plain floats, and for a count of one they have the same effect as the vector calls, including when the location belongs to the first element of a uniform array. So the one-element case can read the three or four values in Java and pass them by value, with no object crossing into native code. I limit this to a count of exactly one. Splitting longer arrays into several scalar calls would multiply the native calls, and it would need the location of each further element, which cannot safely be derived by adding to the first.

I considered the float[] overloads for buffers that have a backing array, since they would cover any count. They still pass an object that native code must pin or copy, and a small slice of a big shared array could then cost more than it does today. Remembering the last value per location and skipping repeats is another route, but the class comment promises that the adapter keeps no state, and uniform values belong to a program in a context, so that would be fragile. The scalar form needs neither. The 4x4 matrix upload stays as it is, because GLES 2.0 has no scalar call for a matrix.

The reads must match what the vector call sees. It starts at the buffer's position and does not advance it, so I use absolute gets from position(). Take a wrapped heap buffer holding 9, 9, 0.2, 0.4, 0.6, 1.0 with its position at 2, and a count of 1. Today glUniform4fv gets the buffer and reads 0.2, 0.4, 0.6, 1.0. With the change, glUniform4f gets those four numbers directly, and the position is still 2 afterwards. With a length of 2 and six floats, uniformFloatArray still reaches glUniform3fv with the same arguments.

Two kinds of buffer would behave differently if read from Java. One with fewer floats left than the element needs would throw from get, where the present call makes no such check in this class. A float view in the wrong byte order would have its bytes swapped by get, while GL takes the raw memory. Neither is sensible input, but a speed improvement should not alter what happens to them, so a small private check requires enough remaining floats and native order, and anything else falls through to the existing call. Both tests are cheap Java calls.

The class comment says every call goes straight to one function with the same arguments, which stops being wholly true, so it has to name this exception. Signatures do not change. GlDrawBuffers extends this class, so it inherits the faster path unless it overrides these methods, which still has to be checked; the check being private and static keeps it out of the subclass's way.

A test needs a current GLES 2.0 context. It should set a vec3 and a vec4 from a buffer with a non-zero position, read them back with glGetUniformfv, and confirm that the position has not moved, for both heap and direct buffers. A two-element upload should show that the array path still fills both elements. A benchmark repeating one-element uploads would show whether the saving is worth having.

@@ -1,6 +1,8 @@
 /*
  * Implements GlApi by passing each call straight to one static GLES20 function with the same
- * arguments in the same order, keeping no state and checking nothing. The GL function a method
+ * arguments in the same order, keeping no state and checking nothing. The one exception is a
+ * vec3 or vec4 array upload of a single element: where the buffer allows it, the values go out as
+ * plain floats through the scalar call, with the same effect on the uniform. The GL function a method
  * reaches is set by its body and often differs from the method's own name, so a caller must choose
  * a method by the call it makes. Every method works on whatever context is current on the calling
  * thread, so each must run where a GLES 2.0 context is current.
@@ -10,10 +12,20 @@
 import static android.opengl.GLES20.*;
 
 import java.nio.Buffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
 public class Gles20Adapter implements GlApi {
+    /**
+     * Tells whether reading count floats from the buffer's position in Java gives the values GL
+     * would read from its memory. A short buffer would throw and a foreign byte order would be
+     * swapped, so both are left to the buffer call.
+     */
+    private static boolean canReadInJava(FloatBuffer values, int count) {
+        return values.remaining() >= count && values.order() == ByteOrder.nativeOrder();
+    }
+
     @Override
     public void vertexAttribPointerFloat(int location, int count, boolean b, FloatBuffer matrix) {
         // Sets count 4x4 matrices at location, with the boolean as the transpose flag.
@@ -103,6 +115,17 @@
     @Override
     public void uniformMatrix(int location, int modelViewMatrix, FloatBuffer matrix) {
         // Reads 4 * modelViewMatrix floats from matrix, one vec4 per element.
+        if (modelViewMatrix == 1 && canReadInJava(matrix, 4)) {
+            // Plain floats spare the native side from resolving the buffer. Absolute reads leave
+            // its position alone, as the buffer call does.
+            int start = matrix.position();
+            glUniform4f(location,
+                    matrix.get(start),
+                    matrix.get(start + 1),
+                    matrix.get(start + 2),
+                    matrix.get(start + 3));
+            return;
+        }
         glUniform4fv(location, modelViewMatrix, matrix);
     }
 
@@ -148,6 +171,16 @@
     @Override
     public void uniformFloatArray(int location, int length, FloatBuffer array) {
         // Reads 3 * length floats, one vec3 per element, e.g. length 2 reads 6.
+        if (length == 1 && canReadInJava(array, 3)) {
+            // Plain floats spare the native side from resolving the buffer. Absolute reads leave
+            // its position alone, as the buffer call does.
+            int start = array.position();
+            glUniform3f(location,
+                    array.get(start),
+                    array.get(start + 1),
+                    array.get(start + 2));
+            return;
+        }
         glUniform3fv(location, length, array);
     }
 
